Tapping a downloaded document in search results often fails to open it in another app, or offers the wrong apps. The type sent to the external viewer is worked out only from the document's URL. Download links frequently have no file extension, or one the platform does not recognise. The viewer is then launched with no type at all. Most apps cannot match such a request, so the user gets the "no app" toast even though a suitable app is installed.

The type should still be found from other information the document carries, such as its display name or its cached file name. The URL's own extension should keep taking priority when it yields a type.

Right now `openDocument` builds its view intent and calls `extractExtension(document.getUrl())`. It passes the result straight to `MimeTypeMap.getMimeTypeFromExtension`. The existing comment already admits the gap: a null or unknown extension gives a null type, and the intent carries only the URI. `extractExtension` returns null whenever the trimmed URL lacks its extension marker. That is the usual case for server download endpoints that identify a file by id or query parameters.

With a bare content URI and no type, the system has little to match on. `startActivity` then often lands in the `ActivityNotFoundException` branch and shows the toast. Yet the same document usually carries better hints. There is `getName()`, which `bind` already shows as the title, and `getNameCache()`, under which the file sits in the downloads cache.

I want a single place that decides the MIME type and tries several sources in a fixed order:
1. The URL, so every case that works today is unchanged.
2. The display name.
3. The cache name.
4. What the content resolver reports for the download URI.

The provider behind `getDownloadUri` probably derives a type from the stored file name. That makes it a reasonable last resort, but I still have to confirm it in `FileHelper`. Only when all four sources give nothing does the intent go out without a type, exactly as it does now.

I could instead patch `extractExtension` to fall back internally, but it takes a plain string and knows nothing about documents. Its cutting rules are generic enough to run over a name as well as a URL. So I keep it a pure string helper and loop over the candidate strings in a new `resolveMimeType(Document, Uri)`. An extension that `MimeTypeMap` does not know also moves on to the next source, instead of stopping with null. Another option is the `document.getType()` value that `openImage` passes to the gallery. I do not know that it holds a MIME type, so I leave it out.

`extractExtension` has to tolerate the new inputs. A document may have no name or no cache name. Today a null URL would throw on `url.contains`, so I add a `TextUtils.isEmpty` check that returns null first. Callers already treat null as "no extension", so this only makes the loop safe. I update the method's Javadoc to say it now also handles names and returns null for empty input.

In `openDocument` the URI now has to exist before the type is resolved, because the resolver fallback needs it. So I compute `fileCache.getDownloadUri(...)` first and then call the new method. The local `MimeTypeMap` variable there goes away, since the lookup moves into the helper. The old comment about null type becomes "when no source yields a type". The class header comment also gains a sentence saying the external viewer's type can come from the document's name when the URL gives none. I guard `getType` against a null URI rather than assume `getDownloadUri` never returns one.

Three examples:
- Suppose `extractExtension` yields null for the URL and "pdf" for the display name. The current code calls `getMimeTypeFromExtension(null)`, gets null, and fires an untyped intent. The new code skips the URL, finds the PDF type from the name, and fires a typed intent a PDF viewer can match.
- Suppose the URL already yields a known extension such as "docx". Both versions return the same type from the first source, and the name is never consulted.
- Suppose the URL, name and cache name all give nothing usable. The new code asks the content resolver, and if that is also null, the intent is identical to today's.

Nothing else changes. `onItemClick` still decides between folder, gallery, cached file and download dialog the same way, and `onDocumentSaved` still re-enters that path. The lookup runs only at open time and `bind` is untouched, so list rendering does not change. A test should pin down:
- that the URL wins when it yields a known type;
- that a null or empty name is skipped without an exception;
- that an unknown URL extension falls through to the name;
- that with every source empty and a null URI the method returns null.

@@ -3,7 +3,8 @@
  * DocumentaryAreaActivity, known image types open the full-screen gallery, and files already in
  * the downloads cache open in an external app. Anything else first asks whether to download it.
  * This handler is the DocumentCallback given to DocumentDownloader, and onDocumentSaved repeats
- * the tap logic.
+ * the tap logic. The type handed to the external app comes from the URL when possible, and
+ * otherwise from the document's name, its cache name or the cached file itself.
  */
 package com.valtevel.woworker.ui.search.handlers;
 
@@ -48,9 +49,11 @@
     /**
      * Cuts the URL before the first occurrence of one marker and returns null if what remains
      * lacks the extension marker. Otherwise it takes the text after that marker's last occurrence,
-     * cuts it at two further markers and lowercases it.
+     * cuts it at two further markers and lowercases it. The same rules are applied to document
+     * names when the URL gives no usable type; an empty or null input gives null.
      */
     private String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) return null;
         if (url.contains(g.b.a.a_2.a(-6526515963195582038L))) url = url.substring(0, url.indexOf(g.b.a.a_2.a(-6526515971785516630L)));
         if (url.lastIndexOf(g.b.a.a_2.a(-6526515980375451222L)) == -1) return null;
         String ext = url.substring(url.lastIndexOf(g.b.a.a_2.a(-6526515988965385814L)) + 1);
@@ -59,15 +62,32 @@
         return ext.toLowerCase();
     }
 
+    /**
+     * Works out the MIME type handed to the external viewer. The extension in the URL is tried
+     * first; download URLs often carry none, so the document's display name and then its cache
+     * name are tried next, and finally the type the content resolver reports for the cached file.
+     * Returns null when none of them is known.
+     */
+    private String resolveMimeType(Document document, Uri uri) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String[] sources = new String[]{ document.getUrl(), document.getName(), document.getNameCache() };
+        for (String source : sources) {
+            String extension = extractExtension(source);
+            if (TextUtils.isEmpty(extension)) continue;
+            String type = mime.getMimeTypeFromExtension(extension);
+            if (type != null) return type;
+        }
+        if (uri == null) return null;
+        return activity.getContentResolver().getType(uri);
+    }
+
     private void openDocument(Document document) {
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
         Intent intent = new Intent(g.b.a.a_2.a(-6526515799986824790L));
-        String extension = extractExtension(document.getUrl());
-        // A null or unknown extension gives a null type, and the intent then carries only the URI.
-        String type = mime.getMimeTypeFromExtension(extension);
         // The file is found by its cache name, the same name that existsInDownloads checks in
         // onItemClick.
         Uri uri = fileCache.getDownloadUri(document.getNameCache());
+        // When no source yields a type, the type is null and the intent carries only the URI.
+        String type = resolveMimeType(document, uri);
         intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Read access is granted so the external app can open the cached file behind the URI.
